A download task stores how many bytes it has and how many the file holds, but it cannot say how far along it is. Every screen that shows progress has to divide currentSize by totalSize itself. A task whose total length has not been set yet holds 0 there, so that division fails or gives nonsense. A size that runs past the total can also show more than 100%. The task should report its own progress as a whole percentage and the bytes still to fetch. It should give a clear "unknown" answer until the total size is known.

Today the task is a plain holder. setProgress writes only currentSize, setTotalSize writes only totalSize, and the comment on setProgress explains that the share done is currentSize divided by totalSize, so 25 of 100 bytes is 25%. That rule lives only in a comment. Each caller that draws a progress bar or a percentage label has to apply it again. The program already reads getTotalSize and casts it to int to set a progress bar's maximum, and the list adapter probably derives its progress text in the same hand-rolled way.

The weakness is that the rule has an awkward case that nobody owns. totalSize is a long that reads 0 until something calls setTotalSize. A task freshly read back from the database, or one whose download has not yet received a length, therefore has totalSize 0. In integer arithmetic, currentSize * 100 / totalSize then throws ArithmeticException. In floating point it gives NaN or infinity. A partial file whose recorded currentSize is larger than a later-reported total gives a figure above 100. Those cases belong with the data, so the task itself should answer them once.

I want two read-only getters on the task. getProgressPercent returns a whole percentage from 0 to 100, rounded down. getRemainingSize returns the bytes still to fetch, never below 0. Both return -1 while the total size is not known. A small hasKnownSize check (totalSize > 0) sits beside setTotalSize so the condition is spelled out once. The -1 sentinel goes into a public constant, UNKNOWN_PROGRESS, at the top of the class, so callers can compare against a name rather than a bare number. I considered returning a float fraction, the form the existing comment talks in. Progress bars and labels want integers, though, and a fraction would still leave each caller to pick rounding and clamping. Throwing on an unknown size is also wrong, because an unknown size is a normal early state of every download.

Worked examples make the behaviour concrete. With currentSize 25 and totalSize 100, today a caller's division gives 25. The new getProgressPercent also gives 25, and getRemainingSize gives 75. With currentSize 1 and totalSize 3, the integer result is 33, rounded down. With totalSize 0 and any currentSize, a caller's integer division today throws. Now the percentage is -1 and the remaining size is -1. With currentSize 150 and totalSize 100, a naive division reports 150. Now the percentage is clamped to 100 and the remaining size to 0. A negative currentSize, which should not occur but is not prevented by setProgress, gives 0%.

The order of checks matters. The unknown-size test comes first, so no division by zero can happen. Next comes currentSize >= totalSize, which returns 100, then currentSize <= 0, which returns 0. Only a value strictly between 0 and totalSize reaches currentSize * 100 / totalSize, so the result stays within 0 to 99. That multiplication would overflow only past about 9.2e16 bytes, far beyond any file a phone downloads, so I keep the simple form.

Nothing existing changes behaviour. setProgress still sets only currentSize, setTotalSize still sets only totalSize, and no field, enum value, equals, hashCode or toString is touched. The stored columns the database layer reads and writes stay exactly as they are, because the new values are derived and never stored. The comment on setProgress currently states the division rule as the whole story. I rewrite it to point at the new getters and to give the bytes left in its example, so it stays true.

A test should pin the examples above: 25 of 100 gives 25 and 75; 1 of 3 gives 33; 0 total gives -1 for both getters, whatever currentSize is; 150 of 100 gives 100 and 0; and 0 of 100 gives 0 and 100. It should also check that hasKnownSize flips from false to true once setTotalSize receives a positive value. It should check that a later setTotalSize(0) makes both getters report UNKNOWN_PROGRESS again.

Callers can adopt the getters when convenient. The progress bar that currently takes its maximum from the casted total size keeps working untouched. Screens that want a label can switch to getProgressPercent and show a placeholder when it returns UNKNOWN_PROGRESS.

@@ -11,6 +11,9 @@
  * ids are, so a task read back from the table matches the one being downloaded.
  */
 public class DownloadTask {
+
+	/** Returned by the progress getters while the total size is not known. */
+	public static final int UNKNOWN_PROGRESS = -1;
 
 	/**
 	 * Each state carries a fixed Chinese label, returned by getDescription.
@@ -102,16 +105,51 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Whether the full length of the file is known; totalSize reads 0 until a positive length is set.
+	 */
+	public boolean hasKnownSize() {
+		return totalSize > 0;
+	}
+
 	public long getCurrentSize() {
 		return currentSize;
 	}
 
 	/**
-	 * Sets only currentSize and leaves totalSize as it is; the share done is currentSize divided
-	 * by totalSize, so 25 of 100 bytes is 25%.
+	 * Sets only currentSize and leaves totalSize as it is; getProgressPercent and getRemainingSize
+	 * derive the share done from both, so 25 of 100 bytes is 25% with 75 bytes left.
 	 */
 	public void setProgress(long currentSize) {
 		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Returns the share done as a whole percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS
+	 * while the total size is not known. A current size at or beyond the total counts as 100.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		return (int) (currentSize * 100 / totalSize);
+	}
+
+	/**
+	 * Returns the bytes still to fetch, never below 0, or UNKNOWN_PROGRESS while the total size is
+	 * not known.
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return Math.max(0, totalSize - currentSize);
 	}
 
 	public DownloadState getState() {
